Getting every media item of a category takes repeated page requests, and a caller that reads only the first response silently misses the rest. Offer a way to load a category completely in one call, with an adjustable page size, while single-page loading keeps working as today.

fetchPage returns one page, by default page 0 with 20 items, and hands back the server's number and totalPages so that callers can request later pages. Nothing in the repository follows those numbers itself, so each caller that wants a complete category has to write the loop. That step is easily skipped: LibraryViewModel takes fetchPage(status).content in one place, which holds a single page. For a category of 45 items, such a call yields 20 items and gives no sign that 25 more exist.

I add fetchAllItems, which builds on fetchPage and returns the items as one list. Raising the default size of fetchPage would be shorter, but it would change what present callers receive and would still cut off a larger category. Going through fetchPage also means that the items are the same kind that single-page callers get. I keep 20 as the default size because the server may limit larger pages, and that would have to be checked before choosing more.

The first response decides whether the loop runs at all. With 45 items and size 20, totalPages should be 3, so pages 0, 1 and 2 are requested and 45 items come back in server order. With totalPages at 0 or 1, the condition next < totalPages is false at once and only one request is made. I read totalPages again from every response, because the category can grow or shrink while it loads. An item that shifts across a page boundary in that time can still appear twice or be missed, which page-based requests cannot rule out.

An exception from any page leaves the function, so a caller never mistakes a partial list for a complete one. The comment at the top of the file describes fetchPage and its paging numbers, so it should mention the new function too. Tests should pin down the order across three pages, the single request for an empty category, a custom size reaching every request, and a failure on a later page.

@@ -1,7 +1,8 @@
 /*
  * Each method wraps one ApiService request in apiCall with the shared Gson and reshapes the
  * result. Most return only the response's content. fetchPage maps entries with toMediaItem and
- * keeps the paging numbers. fetchPlayback combines the body with the playback cookie from the
+ * keeps the paging numbers; fetchAllItems follows them to collect a whole category.
+ * fetchPlayback combines the body with the playback cookie from the
  * response headers. Endpoint paths are built by Endpoints helpers from the given keys or ids.
  */
 package app.remote
@@ -27,6 +28,25 @@
 
     suspend fun fetchCategoryList(categoryKey: String) =
         apiCall(gson) { api.getCategoryItems(Endpoints.Discovery.category(categoryKey)) }.content
+
+    /**
+     * Requests the category's pages in order, [size] items at a time, and returns their items as
+     * one list. The page count is read again from every response, so the loop follows a category
+     * that grows or shrinks while it loads. If one page fails, the whole call fails.
+     */
+    suspend fun fetchAllItems(categoryKey: String, size: Int = 20) =
+        fetchPage(categoryKey, size = size).let { first ->
+            val items = first.content.toMutableList()
+            var totalPages = first.totalPages
+            var next = 1
+            while (next < totalPages) {
+                val page = fetchPage(categoryKey, next, size)
+                items += page.content
+                totalPages = page.totalPages
+                next++
+            }
+            items.toList()
+        }
 
     /**
      * Pages start at 0 by default with 20 items each; the returned PageResponse keeps the server's
